The venue name lookup answers for one venue per call. A screen that shows a whole schedule has to call it once for each venue, and every call is its own query against the translations table. Please let callers ask for the names of many venues in one go, for a language and a fallback language, with the same language preference as the single lookup. It has to cope with repeated venues, with none at all, and with more venues than SQLite accepts as bind variables in one statement. What the single lookup returns must not change.

The present lookup, findVenueName, takes one venue, a language and a fallback language, and its SQL filters with venue = ? and ends in LIMIT 1. One call therefore runs one query and yields at most one name. That is the right shape for a detail view, but it is the only shape on offer, so anyone who needs names for a list has to loop over it.

The cost of that loop grows with the list. For the venues hall, loft and yard it means three DaoQuery objects, three calls to b on the database and three cursors, all against the same table with the same two languages. The questions differ only in the venue, so one statement can carry them all. BackstageDatabase hands the DAO out as VenueTranslationDao itself, so a new public method on this class is directly reachable by callers.

The delicate part is the ranking. The CASE expression gives 0 to the requested language, 1 to the fallback and 2 to everything else, and that rule is what makes a name the correct one. If a second statement carried its own copy, the two lookups could drift apart. I put the expression into one constant that both statements use, and one small helper binds its two placeholders, so their order is settled in a single spot as well. The SQL text that findVenueName sends stays the same character for character.

LIMIT 1 cannot carry over, because it would cut the whole result to one row, not one row per venue. A window function could pick the best row per venue inside SQL, but older Android releases ship SQLite versions without window functions. Joining many LIMIT 1 subselects would work, yet it spends three bind variables on each venue. I prefer a plain IN list ordered by the same rank, keeping the first row met for each venue in Java. The price is that rows of lower rank are read and dropped, which is cheap as long as a venue has only a handful of translations, as it probably does.

Take a concrete table: hall has rows in fr, en and de, and loft has only de. With language en and fallback fr, the present code needs two calls and returns the en name for hall and the de name for loft. The new statement has four placeholders, hall and loft at 1 and 2, en and fr at 3 and 4. The en row of hall comes first, the fr row next, and the two de rows last in some order. The loop stores the en name for hall, skips its fr and de rows, and stores the de name for loft, so the map agrees with the two single calls.

A NULL name needs care. In findVenueName, the row is chosen first and its name is read afterwards, so a best row with a NULL name gives null even when a fallback row has text. The batch has to do likewise, so the test for an already settled venue is containsKey and not a comparison of get with null. With the latter, hall with a NULL en name and a fr name would come back with the fr name, and the two lookups would disagree.

Venues with no row at all simply do not appear in the map. A caller using get sees null for them, just as the single lookup gives null when there is no match. A caller who cares can still use containsKey to tell a missing venue from one whose name is NULL. I state both cases in the method comment, because a map with null values tends to surprise people.

The number of bind variables is a real limit. SQLite before 3.32 accepts 999 in one statement by default, and two go to the languages, so 997 venues fit into one query. The method cuts the list into slices of that size. For 1,500 distinct venues it runs two queries, the first with 997 venues and 999 arguments, the second with 503 venues and 505 arguments. Slices never share a venue, because repeats are dropped before slicing, so no slice can interfere with names already collected by an earlier one.

Dropping repeats also suits the likely input, since sessions in a schedule often share a room and a caller may pass the venue of every session as it stands. An empty collection never enters the slicing loop, so no statement with an empty IN list is built, the database is not touched, and an empty map comes back.

Two limits remain and I accept them. When a venue has neither requested language but several others, all of those rows rank 2, and neither statement says which comes first. The single lookup is already open on that point, and the batch may pick a different one of them. Adding a tie-break to the shared expression could change names that users see today, which is not wanted here. Also, slices are separate reads, so a write landing between two of them may show in the later one only. That matters only beyond 997 venues and is no worse than looping over single calls.

Resource handling follows the pattern already around the single lookup: arguments are bound, b is called, the cursor is opened, and a finally block closes the cursor and calls m on the query even if reading throws. Each slice does this for itself, so only one cursor is open at any time. The opening comment of the class describes the lookups, so it has to mention the new one too.

A test should fill the table with the hall and loft rows above and compare the map with what findVenueName returns for each venue. It should pin the fallback with a venue that has only fr and de, the NULL name with a fr row beside it, and an unknown venue that is absent from the map. Repeated venues and an empty collection belong there as well. For the slicing, 997, 998 and 1,500 venues are the interesting sizes, each with one row per venue and an expected map of the same size. The rank 2 tie should stay out of the assertions.

@@ -1,6 +1,7 @@
 /*
  * Data-access object for SessionVenueTranslation rows: single and batch inserts and updates go
- * through the two adapters built in the constructor, and findVenueName runs a ranked lookup. Each
+ * through the two adapters built in the constructor, findVenueName runs a ranked lookup for one
+ * venue, and findVenueNames runs the same ranked lookup for many venues with few queries. Each
  * write calls b and c on the database, then runs the adapter, then calls r only after the adapter
  * returns, and finally calls o in a finally block. So o runs even when the adapter throws, while r
  * is then skipped.
@@ -13,9 +14,21 @@
 
 import com.zoho.backstage.room.entities.eventDetails.session.SessionVenueTranslationEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class VenueTranslationDao extends SessionVenueTranslationDaoBase {
+    // Ranks the rows of a venue by language. bindLanguages binds its two ? placeholders.
+    private static final String LANGUAGE_RANK = "CASE language\n                when ? then 0\n                when ? then 1\n                else 2\n            END";
+
+    // SQLite before 3.32 accepts 999 bind variables per statement by default, and the two
+    // languages take two of them.
+    private static final int MAX_VENUES_PER_QUERY = 997;
+
     public final DaoDatabase __db;
     public final SessionVenueTranslationInsertAdapter __insertionAdapterOfSessionVenueTranslationEntity;
     public final SessionVenueTranslationUpdateAdapter __updateAdapterOfSessionVenueTranslationEntity;
@@ -46,11 +59,10 @@
         // Rows for the venue rank 0 for language, 1 for fallbackLanguage and 2 otherwise, and
         // LIMIT 1 keeps the best: with rows in fr, en and de, language en and fallback fr return
         // the en name, and if only de exists its name is returned.
-        DaoQuery query = DaoQuery.g("\n        SELECT name from SessionVenueTranslation\n        WHERE venue = ? ORDER BY\n            CASE language\n                when ? then 0\n                when ? then 1\n                else 2\n            END\n        LIMIT 1", 3);
+        DaoQuery query = DaoQuery.g("\n        SELECT name from SessionVenueTranslation\n        WHERE venue = ? ORDER BY\n            " + LANGUAGE_RANK + "\n        LIMIT 1", 3);
         // Bind indices 1 to 3 match the three ? placeholders in order.
         query.s(1, venue);
-        query.s(2, language);
-        query.s(3, fallbackLanguage);
+        bindLanguages(query, 2, language, fallbackLanguage);
         this.__db.b();
         String name = null;
         Cursor cursor = DBUtil.query(this.__db, query, false, null);
@@ -67,6 +79,22 @@
             cursor.close();
             query.m();
         }
+    }
+
+    /**
+     * Looks up the names of many venues, ranking the rows of each venue as findVenueName does.
+     * A venue without any row is absent from the result, and a venue whose best row has a NULL
+     * name is mapped to null.
+     */
+    public final Map<String, String> findVenueNames(Collection<String> venues, String language, String fallbackLanguage) {
+        Map<String, String> names = new HashMap<>();
+        // Repeated venues are bound only once, so no two queries share a venue.
+        List<String> distinctVenues = new ArrayList<>(new LinkedHashSet<>(venues));
+        for (int start = 0; start < distinctVenues.size(); start += MAX_VENUES_PER_QUERY) {
+            int end = Math.min(start + MAX_VENUES_PER_QUERY, distinctVenues.size());
+            addVenueNames(names, distinctVenues.subList(start, end), language, fallbackLanguage);
+        }
+        return names;
     }
 
     @Override
@@ -106,4 +134,39 @@
             this.__db.o();
         }
     }
+
+    // Runs one query for at most MAX_VENUES_PER_QUERY venues and adds what it finds to names.
+    private void addVenueNames(Map<String, String> names, List<String> venues, String language, String fallbackLanguage) {
+        int venueCount = venues.size();
+        StringBuilder sql = new StringBuilder("\n        SELECT venue, name from SessionVenueTranslation\n        WHERE venue IN (");
+        for (int i = 0; i < venueCount; i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(") ORDER BY\n            ").append(LANGUAGE_RANK);
+        DaoQuery query = DaoQuery.g(sql.toString(), venueCount + 2);
+        for (int i = 0; i < venueCount; i++) {
+            query.s(i + 1, venues.get(i));
+        }
+        bindLanguages(query, venueCount + 1, language, fallbackLanguage);
+        this.__db.b();
+        Cursor cursor = DBUtil.query(this.__db, query, false, null);
+        try {
+            while (cursor.moveToNext()) {
+                String venue = cursor.getString(0);
+                // The best row of a venue comes first and settles it, even with a NULL name.
+                if (!names.containsKey(venue)) {
+                    names.put(venue, cursor.isNull(1) ? null : cursor.getString(1));
+                }
+            }
+        } finally {
+            cursor.close();
+            query.m();
+        }
+    }
+
+    // Binds the two placeholders of LANGUAGE_RANK, the first of them at firstIndex.
+    private static void bindLanguages(DaoQuery query, int firstIndex, String language, String fallbackLanguage) {
+        query.s(firstIndex, language);
+        query.s(firstIndex + 1, fallbackLanguage);
+    }
 }
